The reload button on the news screen does not reload anything. Pressing it only hides the failure panel, so the reader is left with the same tab pages that were there before, including any that came up empty, and the only way to get a fresh attempt is to leave the screen and open it again.

Pressing reload should hide the failure panel, make the content area visible, and start every tab page afresh so that each one gets a new chance to load. The reader should stay on the tab that was selected. Opening the screen must work as it does today.

The reload branch of onClick does a single thing: it sets view_faild to GONE. The comment above it says as much, that no request is made on this path. A button with the id reload that clears the failure message and leaves everything beneath it untouched is wrong from the reader's point of view, because it removes the sign of the problem without giving the content another chance.

The cause is structural. The activity makes no request of its own here; it passes dataBeanList to a News_PageAdapder, and whatever is fetched is probably fetched by the page fragments behind the tabs. That adapter is set once, in initView, and the offscreen limit equals the number of categories, which the comment gives as 4. Every page therefore stays alive once created, and a page that failed early is never rebuilt by swiping away and back. Reload has to be the thing that replaces the pages.

The obvious short fix is to call setAdapter with another News_PageAdapder in the reload branch. I don't trust that by itself. The adapter takes the support fragment manager, so it is probably one of the two fragment adapters of the support library. If it is FragmentPagerAdapter, dropping the adapter only detaches the pages, and a new adapter finds the same fragments again by tag and attaches them. Their views are rebuilt, but the instances and their fields survive, and a page that starts its request in onCreate would still not ask again. The old pages have to leave the fragment manager before the new adapter goes in.

Restarting the whole activity would also give new pages, but the screen would visibly close and open, and the selected tab would have to travel through an intent extra. Calling recreate is worse for this purpose, since it saves and restores the very fragments I want gone. Replacing only the pager's content keeps the tab strip and the search text where they are.

To remove the pages I need to know which fragments they are. Asking the adapter for them would tie the activity to how that class stores them, so I record them in onAttachFragment, which the support library's FragmentActivity calls for each fragment attached directly to it. That also covers a recreated activity: fragments restored by the manager go through the same callback during super.onCreate, before initView runs, and the field that collects them is already initialised by then. Other code may put a fragment of its own into the same manager, as some image loaders do, so I keep only fragments whose id is R.id.viewpager, the container id under which the support adapters add their pages.

The order inside the reload matters. I read the current item first, because setting the adapter to null resets the pager's position to zero. With the old adapter gone, I remove the recorded fragments in one transaction and execute it at once, so the new adapter cannot find a leftover by tag. The list is cleared before the new adapter is set, since the new pages are added to it as they attach; clearing it afterwards would forget them and break a second reload. Only then do I bind a new adapter and go back to the remembered tab without a scroll animation.

If the adapter is FragmentStatePagerAdapter instead, taking it off the pager already removes the pages, and they no longer have a fragment manager. The loop checks getFragmentManager on each page and skips those. With the detaching kind the manager reference is still there, so the page is removed. I can't use isAdded for this, because it is false for a detached fragment, which is exactly the case that needs removing.

Take a reader on the third tab, position 2, who presses reload with all four pages alive. Today view_faild becomes GONE, the pager keeps its adapter, and the same four fragments sit there with whatever they held. With the new behaviour the position 2 is remembered, the four recorded fragments leave the manager, four new ones are created, and the pager returns to position 2. On the first tab the remembered value is 0, the pager is already there after the new adapter is set, and the final selection changes nothing.

The reload branch also sets view_success to VISIBLE. By its name it is the counterpart of view_faild, probably the container of the tabs, and if it was hidden while the failure panel was up, hiding only the panel would leave a blank screen. When it is already visible the call has no effect. The tab strip does not need binding again: the pager object is the same, the categories and their order are the same, and the strip should follow the position through the pager's callbacks. That last point depends on the PagerSlidingTab widget and is worth checking on a device.

Opening the screen stays as it is. HomeFragment and HomeFragment_New both start this activity with a plain intent, and that needs no extra. initView still sets the offscreen limit, then the adapter, then binds the strip; the adapter is now set by a small method that reload shares, so both paths build it from the same list. The comment on the offscreen limit says pages are kept instead of being rebuilt, so it has to mention reload as the exception, and the file's opening comment needs the same correction.

A test should hold the page fragments before and after a press on reload and check that none of the old instances is left in the fragment manager, that the count is unchanged, and that the selected position survives for a tab other than the first. Two further cases are worth pinning: a second reload straight after the first, which fails if the list is cleared at the wrong moment, and a reload after the activity has been recreated, which fails if restored pages are not recorded. A foreign fragment added to the same manager outside the pager should still be there afterwards.

@@ -3,7 +3,8 @@
  * a server reply. An instance initializer fills dataBeanList before onCreate runs. onCreate
  * inflates the layout, and initView hands that list to News_PageAdapder and binds the
  * PagerSlidingTab strip to the pager. The back image closes the activity, the search text opens
- * SearchKnowActivity, and reload hides the failure panel.
+ * SearchKnowActivity, and reload hides the failure panel, shows the content and replaces all tab
+ * pages with new ones while keeping the selected tab.
  */
 package cn.net.selvadex.zhongyinandroid.ui.fragment;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,12 @@
     private LinearLayout view_faild;
     private Button reload;
     private TextView et_zhaosheng;
+
+    /**
+     * Pages attached inside the pager since it was last filled. Pages restored after a recreation
+     * are in here as well, because they pass through onAttachFragment too.
+     */
+    private final List<Fragment> pageFragments = new ArrayList<>();
 
     /**
      * Built once per instance by the initializer below and handed to the pager adapter, so its
@@ -78,9 +88,10 @@
         et_zhaosheng.setOnClickListener(this);
 
         // The offscreen limit equals the number of categories (4 here), so each tab's fragment
-        // stays alive once created instead of being rebuilt when swiped away.
+        // stays alive once created instead of being rebuilt when swiped away. Only reload
+        // replaces them.
         viewpager.setOffscreenPageLimit(dataBeanList.size());
-        viewpager.setAdapter(new News_PageAdapder(getSupportFragmentManager(),dataBeanList));
+        bindPages();
         indicator.setViewPager(viewpager);
     }
 
@@ -92,11 +103,54 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Other fragments may share the manager, so only those inside the pager are recorded.
+        if (fragment.getId() == R.id.viewpager) {
+            pageFragments.add(fragment);
+        }
+    }
+
+    private void bindPages() {
+        viewpager.setAdapter(new News_PageAdapder(getSupportFragmentManager(),dataBeanList));
+    }
+
+    /**
+     * Takes the current pages out of the fragment manager. Without this a new adapter could find
+     * the old fragments by tag and show them again.
+     */
+    private void removePages() {
+        viewpager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pageFragments) {
+            // A page that the adapter has already removed has no manager any more.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // Cleared before new pages are bound, since those are recorded as they attach.
+        pageFragments.clear();
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    private void reloadPages() {
+        // Read first: taking the adapter away resets the pager to its first page.
+        int selected = viewpager.getCurrentItem();
+        removePages();
+        bindPages();
+        viewpager.setCurrentItem(selected, false);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.reload:
-                // Only hides the failure panel; no request is made on this path.
+                // The new pages start from scratch, so each tab gets another chance to load.
                 view_faild.setVisibility(View.GONE);
+                view_success.setVisibility(View.VISIBLE);
+                reloadPages();
                 break;
             case R.id.back_image:
                 finish();
